The device list only scans properly on one path. Below API 23 nothing starts scanning until the user taps rescan. If Bluetooth is off, the screen spins for seven seconds and then claims no device was found, without ever offering to switch Bluetooth on. Granting location permission starts a scan that skips the usual reset, so the no-device timeout can fire almost immediately. Turning Bluetooth off mid-scan leaves stale, unusable entries in the list.

The list should start scanning the same way on every Android version. It should prompt the user to enable Bluetooth when it is off. After a permission grant or a Bluetooth enable, it should restart cleanly with a full timeout. When Bluetooth goes off, it should clear the list and show the no-device panel. When location permission is denied, it should show the no-device panel immediately instead of after the timeout.

Right now the activity has three separate ways to start an LE scan, and they behave differently. The first is scan_devices. It clears the adapter, resets the spinner and the no-device panel, calls startLeScan, and reposts the 7000 ms check. The pull-to-refresh and the rescan button use it. onCreate uses it only when SDK_INT is at least M and coarse location is already granted. The second path is the permission result for code 10022. It starts a raw Thread that calls startLeScan directly. It does not clear the list and does not touch the pending check. The third path is no path at all: below API 23, onCreate starts no scan, and the header comment says so outright.

The permission-grant path has a concrete consequence. The only no-device check running is the one posted in onCreate, so it still counts from creation. Suppose the user takes five seconds to answer the dialog. The scan then has about two seconds before the runnable sees an empty adapter, stops the scan and shows the no-device panel. On a pre-M device, the user sees the spinner for 7000 ms and then "no device", with no scan ever started. The list only works there after a tap on rescan.

Nothing in the file checks whether Bluetooth is enabled, or whether there is an adapter at all. With Bluetooth off, startLeScan probably does nothing useful. The spinner runs out its seven seconds and the panel appears. Rescan repeats the same thing, and the user gets no hint about the real cause. If Bluetooth is switched off while the list is showing, the entries stay there. Tapping one opens DeviceActivity with an address it cannot reach while the radio is off.

I want a single gate in front of every scan start. scan_devices is the natural place, because it already does the reset the other paths skip. A small ensureScanReady check comes first. If mBluetoothAdapter is null, it shows the no-device panel and returns false. If the adapter is disabled, it fires ACTION_REQUEST_ENABLE with startActivityForResult and returns false. On M and above without coarse location, it requests the permission and returns false. Otherwise it returns true and the normal reset and scan follow. onCreate then posts scan_devices unconditionally, so pre-M devices scan at once. The permission result calls scan_devices instead of spawning a thread. A new onActivityResult calls scan_devices when the enable request comes back with RESULT_OK.

I considered keeping the thread in the permission result and just adding a clear and a repost there. That would duplicate scan_devices a second time, and this duplication is how the two paths drifted apart in the first place. The thread was also never needed: startLeScan is an asynchronous request and its callback already hops to the UI thread through runOnUiThread. Calling it on the UI thread like the rescan button does is consistent.

The two request codes become private static final constants. 10022 keeps its value, and the enable request gets its own value next to it. Both are compile-time constants, so the switch case in onRequestPermissionsResult still compiles. They are private, so no other class depends on them.

Stopping the scan is currently spread across the runnable, the item click and onDestroy, each calling stopLeScan directly. I collect this into a stopScan helper that also clears a scanning flag. scan_devices sets the flag from startLeScan's return value. scan_devices also calls stopScan before starting. The framework refuses a second startLeScan with the same callback while one is running, so restarting from rescan during an active scan now really restarts it instead of silently returning false. The flag also makes stopScan harmless when the adapter is null, or when no scan was ever started because the user is still in a dialog. A showNoDevice helper replaces the two-line view toggle. The timeout runnable, the null-adapter branch, a refused enable, a denied permission and the Bluetooth-off receiver all use it.

For Bluetooth going off, I register a BroadcastReceiver for ACTION_STATE_CHANGED in onCreate and unregister it in onDestroy. On STATE_TURNING_OFF or STATE_OFF it removes the pending check, stops the scan, clears the adapter, notifies it, and shows the no-device panel. The notify has to come before showNoDevice. The spinner is the ListView's empty view, so a data-change notification makes it visible again. Hiding it afterwards is the same order the existing runnable relies on, where the adapter is already empty. I ignore the turning-on states. The enable flow reaches scan_devices through onActivityResult, and a user who switches Bluetooth on from the system settings can pull to refresh or tap rescan.

Behaviour changes that a user would notice need care. A denied location permission used to start no scan, but the spinner kept turning until the onCreate check fired. Now the pending check is removed and the panel shows immediately. The task states this. A refused enable does the same. setRefreshing(false) moves to the top of scan_devices, so the pull indicator also stops when the gate returns early for a dialog. The callers that open this activity from the main screen and the verification success screen only build an Intent for the class, so nothing they rely on changes.

Some edge cases remain. The onCreate check stays posted while a dialog is open. If the user takes longer than seven seconds, the panel appears behind the dialog. That is harmless, because a positive answer runs scan_devices, which resets the views and reposts the full 7000 ms. In the timeout runnable, stopScan still reads mBluetoothAdapter, which is assigned a few lines after the postDelayed call. This keeps working for the same reason as before: the runnable first runs seven seconds later. I reword that comment to mention stopScan. In onDestroy, cancelDiscovery gets a null guard, because an adapterless device now reaches onDestroy normally instead of crashing earlier. The item click keeps cancelDiscovery and uses stopScan. Devices only appear while a scan that set the flag is running, so the stop still happens there.

Here are two concrete walks. First, a phone on API 23 or later with location granted and Bluetooth off opens the list. Today the spinner shows for 7000 ms, the runnable calls stopLeScan and the panel appears, and rescan gives the same result. With the new code, the posted scan_devices hits the disabled branch and the system enable dialog appears. On RESULT_OK, the list clears, the scan starts with scanning set to true, and a fresh check is due 7000 ms from that moment.

Second, a user grants location five seconds after opening. Today the raw thread scan has roughly two seconds left before the creation-time check. If nothing matching CONF.CONFIG_DEVICE_NAME answered by then, the panel shows and the scan stops. With the change, scan_devices removes the old check and posts a new one, so the scan gets the full seven seconds.

Several comments become false and need mending. The header's sentence about API 23 and onCreate starting no scan changes. The handler comment's list of what ends a found-devices scan gains Bluetooth being switched off. The "Request code 10022" note goes away with the block it described. The permission-result comment about a thread and a creation-time check no longer applies. The scan_devices Javadoc now mentions the readiness gate.

Tests should pin down several things. Rescan on a device with no adapter shows the panel without crashing. A pre-M launch calls startLeScan once from onCreate. A permission grant after a delay leaves a full 7000 ms window, measured with a controllable looper. A refused enable and a denied permission show the panel immediately. An ACTION_STATE_CHANGED broadcast carrying STATE_OFF empties the adapter and calls stopLeScan exactly once. onDestroy unregisters the receiver, so a later broadcast does not touch destroyed views.

@@ -2,9 +2,13 @@
  * Scans for BLE devices with the startLeScan API and lists only those whose upper-cased name
  * equals CONF.CONFIG_DEVICE_NAME. A tapped entry opens DeviceActivity. A 7000 ms check on the
  * shared handler shows a no-device panel and stops the scan if the list is still empty.
- * scan_devices, the pull-to-refresh and the rescan button clear the list and restart both the scan
- * and that check. On API 23 and later, coarse location permission is checked first; below API 23,
- * onCreate starts no scan. onDestroy removes the pending check and stops the scan.
+ * Every scan start, from onCreate, the permission result, the Bluetooth enable result, the
+ * pull-to-refresh or the rescan button, goes through scan_devices, which clears the list and
+ * restarts both the scan and that check. Before scanning it asks the user to switch Bluetooth on
+ * if it is off and, on API 23 and later, checks coarse location permission; without a Bluetooth
+ * adapter it shows the no-device panel. Switching Bluetooth off while the list is open stops the
+ * scan, empties the list and shows the no-device panel. onDestroy removes the pending check,
+ * unregisters the Bluetooth state listener and stops the scan.
  */
 package com.privomex.app.main.device;
 
@@ -12,8 +16,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +51,12 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     private Handler handler;
     private Runnable runnable;
+    private BroadcastReceiver bluetoothStateReceiver;
+    // Whether startLeScan last succeeded and has not been stopped since.
+    private boolean scanning = false;
+    // Request codes; each must match its case in onActivityResult or onRequestPermissionsResult.
+    private static final int REQUEST_ENABLE_BT = 10021;
+    private static final int REQUEST_COARSE_LOCATION = 10022;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +91,43 @@
 
         // Created on the UI thread in onCreate, so the timeout runs there. After 7000 ms with an
         // empty list it shows the no-device layout and stops the scan. If devices were found, the
-        // scan keeps running until an item tap or onDestroy, which also drops a pending timeout.
+        // scan keeps running until an item tap, Bluetooth being switched off or onDestroy, which
+        // also drops a pending timeout.
         handler = new Handler();
         runnable =  new Runnable() {
             public void run() {
                 if (bleDeviceListAdapter.getCount() == 0) {
-                    progressBar.setVisibility(View.GONE);
-                    noDeviceLayout.setVisibility(View.VISIBLE);
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                    showNoDevice();
+                    stopScan();
                 }
             }
         };
-        // The runnable reads mBluetoothAdapter, which is assigned below; this works because it
-        // first runs 7000 ms after this post.
+        // The runnable reads mBluetoothAdapter through stopScan, and it is assigned below; this
+        // works because it first runs 7000 ms after this post.
         handler.postDelayed(runnable, 7000);
 
         final BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        // Null on hardware without Bluetooth; scan_devices then shows the no-device panel.
         mBluetoothAdapter = bluetoothManager.getAdapter();
+
+        // Switching Bluetooth off ends any scan and makes listed devices unreachable, so the list
+        // is emptied and the no-device panel shown. Rescanning asks to switch it on again.
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    handler.removeCallbacks(runnable);
+                    stopScan();
+                    bleDeviceListAdapter.clear();
+                    // Notified before the panel shows, since the change makes the empty view
+                    // (the spinner) visible again.
+                    bleDeviceListAdapter.notifyDataSetChanged();
+                    showNoDevice();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
@@ -125,21 +157,15 @@
         });
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 10022 must match the case in onRequestPermissionsResult.
-            int permissionCheck = this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 10022);
-            }else {
-                // Posted to the UI thread, where scan_devices changes the views.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scan_devices();
-                    }
-                });
-            }
-        }
+        // Every start goes through scan_devices, which first makes sure Bluetooth is present and
+        // on and, on API 23 and later, that coarse location is granted. Posted to the UI thread,
+        // where scan_devices changes the views.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                scan_devices();
+            }
+        });
     }
 
     @Override
@@ -148,49 +174,102 @@
         // Removing the pending check stops it from changing views after destruction; both
         // discovery and the LE scan are then stopped.
         handler.removeCallbacks(runnable);
+        unregisterReceiver(bluetoothStateReceiver);
         bleDeviceListAdapter.clear();
-        mBluetoothAdapter.cancelDiscovery();
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        if (mBluetoothAdapter != null) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        stopScan();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                scan_devices();
+            } else {
+                // Bluetooth stays off, so no scan can run; the panel shows at once instead of
+                // after the pending check.
+                handler.removeCallbacks(runnable);
+                showNoDevice();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 10022: {
-                // A denied request starts no scan.
+            case REQUEST_COARSE_LOCATION: {
+                // A denied request starts no scan, and the no-device panel shows at once.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    handler.removeCallbacks(runnable);
+                    showNoDevice();
                     break;
                 }
-                // The scan starts on a new thread rather than through scan_devices. The list is
-                // not cleared, and the only no-device check is the one posted in onCreate, which
-                // still counts from creation.
-                Thread trd = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBluetoothAdapter.startLeScan(mLeScanCallback);
-                    }
-                });
-                trd.start();
+                // Like every other start, this goes through scan_devices, so the list is cleared
+                // and the no-device check counts from now.
+                scan_devices();
                 break;
             }
         }
     }
 
     /**
-     * Resets the list and the empty-state views, then schedules a new 7000 ms no-device check in
-     * place of any pending one.
+     * Makes sure a scan can run, then resets the list and the empty-state views, restarts the scan
+     * and schedules a new 7000 ms no-device check in place of any pending one. If Bluetooth is off
+     * or location is missing, the user is asked first and the matching result calls this again.
      */
     private void scan_devices(){
+        pullRefreshLayout.setRefreshing(false);
+        if (!ensureScanReady()) {
+            return;
+        }
         // The list is cleared before scanning, so devices found by an earlier scan have to be
         // reported again to reappear.
         bleDeviceListAdapter.clear();
         progressBar.setVisibility(View.VISIBLE);
         noDeviceLayout.setVisibility(View.GONE);
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        // A running scan is stopped first, since starting again with the same callback is refused.
+        stopScan();
+        scanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 7000);
-        pullRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns true when Bluetooth is present and on and, on API 23 and later, coarse location is
+     * granted. Otherwise it shows the no-device panel (no adapter) or asks the user, and returns
+     * false.
+     */
+    private boolean ensureScanReady() {
+        if (mBluetoothAdapter == null) {
+            showNoDevice();
+            return false;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && this.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+            return false;
+        }
+        return true;
+    }
+
+    private void stopScan() {
+        if (mBluetoothAdapter != null && scanning) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+        scanning = false;
+    }
+
+    private void showNoDevice() {
+        progressBar.setVisibility(View.GONE);
+        noDeviceLayout.setVisibility(View.VISIBLE);
     }
 
     private void setListItemListener(){
@@ -201,7 +280,7 @@
                 // Scanning stops before the next screen opens, so no more devices are added after
                 // a choice.
                 mBluetoothAdapter.cancelDiscovery();
-                mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                stopScan();
                 BluetoothDevice mBluetoothDevice = bleDeviceListAdapter.getDevice(position);
                 Intent i = new Intent(DeviceListActivity.this, DeviceActivity.class);
                 Bundle b = new Bundle();
